When a complaint and suggestion category has no topics, the list screen just stays blank. A resident cannot tell an empty category from a page that is still loading or has failed to load. A host screen has no way to supply a message for that case either.

Please let hosts set one with `setEmptyText(String)`, chained like the existing setters and called before the view is created. The message should appear only once a successful reply leaves the list empty, and go away when topics arrive. Pull-to-refresh must keep working, and hosts that set no text should see no change.

The fragment inflates `R.layout.frg_service_order_list`, binds it and puts a vertical `LinearLayoutManager` on `serviceOrderList`. When a good reply comes in, the end of the success branch simply closes after the adapter and its click listener are in place. Nothing there looks at whether the accumulated list has anything in it. An empty category is therefore handled exactly like a full one, and the result on screen is an area with no rows.

That blank area is ambiguous. Before the first reply there are no rows, after a failed first load there are probably none, and after a perfectly good reply with zero topics there are none again. Only the third case is a fact about the category, and it is the one worth telling the user. The reply handler is the only place that knows it, so the decision to show something has to be made there.

The wording does not belong in this class. The same fragment serves one tab per category, created with `setCategory(i + 1)`, and also the personal suggestions screen, created with `setMineOnly(true)`. A sentence that suits one reads wrongly on the other. Each host should hand over its own text, and since the existing setters return the fragment so that calls can be chained, `setEmptyText` does the same.

I take a `String` rather than a resource id. A host activity or parent fragment can resolve its own resources, and the fragment then needs no attached context at the moment the setter runs. A null or empty string means that no message is wanted, which is also the state of a fragment on which nobody calls the setter.

There are a few ways to draw the message. Adding a text view to the layout file would be tidy, but the layout's name suggests that a service order list probably uses it too, and I do not want to alter another screen. The list widget may offer an empty-view hook of its own, but such hooks usually hide the list itself, and here the list has to stay visible to receive the pull gesture. A toast would vanish after a moment and leave the same blank page.

So I put the inflated view inside a `FrameLayout` and lay a centred `TextView` over it. The binding runs first on the inflated view, so `serviceOrderList` is resolved just as it is now. The local `view` is then reassigned to whatever the helper gives back. When no text is set, the helper returns the very view it was given, so the existing hosts get an unchanged hierarchy and not even an extra layer.

Layout parameters need some care. The inflated view is created against `container` with attachment turned off, so its parameters are meant for that container. The frame should carry those parameters outward, while the inner view gets fresh ones that fill the frame. If `container` is null there are no parameters to hand on, and `setLayoutParams` rejects null, so the copy is made only when there is something to copy.

The overlay must not swallow touches. A plain `TextView` with no click listener does not consume a touch, so the frame passes the gesture on to the list underneath, and a pull that starts on the words still refreshes. For that reason I do not make the message tappable as a retry control. It would be a second way to do what the pull already does, and it would block the pull over its own area.

The text view starts as `GONE` and only the success path changes that. It is also created before the list is configured and before any load starts, so even a reply that comes back at once from a cache would find it in place. If the pager throws the view away and asks for another, the new one begins hidden again instead of repeating a verdict from an earlier reply. I clear the field in `onDestroyView`, and the update does nothing while the field is null, so a late reply cannot touch a dead view.

The check belongs after the whole load-more or replace decision, not inside the replacing side alone. Loading more on an empty list probably asks for the first page again, and if topics have been posted meanwhile the accumulated list goes from empty to filled without a new adapter. Reading `loadedResponse` at that point covers both routes, because it is the list the adapter displays. The latest page would be the wrong thing to test: an empty last page after 30 loaded topics must not announce an empty category.

Take a host that sets "No suggestions yet" and a first reply with zero topics. Today there is no such setter, the adapter is installed over an empty list and the page stays blank. With the change, `loadedResponse.getNewList().size()` is 0, the text view becomes `VISIBLE` and the sentence sits in the middle of the list. If a later refresh brings 7 topics, the size is 7, the view goes back to `GONE` and the rows are shown alone.

A reply that cannot be parsed lands in the `JSONException` branch before the check is reached, so the message keeps whatever state it had. That is what I want: a list that was known to be empty is still the last known truth, and one that never loaded makes no claim. A refresh in progress does not hide the message either, which avoids a flicker each time someone pulls down on an empty category.

The text gets padding so that a long sentence does not run to the screen edges. The constant is in dp and is scaled by the display density, so 24 becomes 48 pixels at density 2.0. Colour and size come from the activity's theme. One limit remains: the text is an ordinary field, so a fragment rebuilt by the system from saved state has no message until a host sets it again. It then falls back to the blank page of today and shows nothing wrong.

A test should pin down the visibility rule with a fixed reply: hidden before any answer, visible after a successful empty page, hidden after a page with topics, and unchanged after malformed JSON. It should also check that appending topics to an empty list hides the message, and that an empty page appended to a filled list does not show it. Finally, without a text, `onCreateView` should return the inflated view itself and not a frame.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -65,9 +68,33 @@
 
     private int categoryId;
 
+    /**
+     * Space kept around the empty message, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * Message for a list without topics, or null to leave such a list blank.
+     */
+    private String emptyText;
+
+    /**
+     * Shows emptyText over the list while the view exists. It stays null when no message was set.
+     */
+    private TextView emptyView;
+
     LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
+
+    /**
+     * Must be set before the view is created. The text appears once a successful reply leaves the
+     * list without topics. Null or an empty string shows no message.
+     */
+    public YeweihuiTousujianyiListFrg setEmptyText(String text) {
+        this.emptyText = text;
+        return this;
+    }
 
     public YeweihuiTousujianyiListFrg setMineOnly(boolean mine) {
         this.mineOnly = mine;
@@ -87,6 +114,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_service_order_list, container, false);
         ButterKnife.bind(this, view);
+        // Done before any load starts, so that even an immediate reply finds the message view.
+        view = addEmptyView(view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         serviceOrderList.setLayoutManager(layoutManager);
@@ -140,6 +169,57 @@
         };
 
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    /**
+     * Lays the hidden empty message over the given view and returns the frame holding both.
+     * Without a message the given view is returned as it is.
+     */
+    private View addEmptyView(View content) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return content;
+        }
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters too. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The message is not clickable, so touches on it reach the list and pull-to-refresh works.
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only when the accumulated list has no topics. Called after a successful
+     * reply, when loadedResponse is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadedResponse.getNewList().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void loadList(final boolean isLoadMore, final boolean isRefresh, final int load_mode) {
@@ -225,6 +305,8 @@
                                 }
                             }));
                         }
+                        // Load-more can also fill an empty list, so both branches end here.
+                        updateEmptyView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
